Refund record rows always show their time as month, day, hour and minute, so a record from last December looks the same as one from this December. Users going through an older refund can misread when a stage happened. Records from any year other than the current one should show the year as well. Records from the current year should look exactly as they do now.

The time column is filled by taking characters 5 to 15 of addtime and setting them on tv_refund_time. Those bounds only make sense if the string starts with a four-digit year and a separator, so the value is probably shaped like 2023-12-30 18:05:11. The first five characters are discarded whatever they say, and nothing else in the time text hints that they existed. The ambiguity therefore comes from the cut itself: the year is present in the data and is thrown away before the user sees it.

The smallest remedy is to decide per record where the cut begins. If the leading four characters equal the current year, the text starts at index 5 as before; otherwise it starts at index 0, and it ends before index 16 in both cases. I prefer this to always showing the year, because most refund records are probably recent and the short form reads better in a narrow row. I also prefer it to parsing into a date and formatting it again: the code already treats addtime as fixed-width text, and parsing would bring in failure handling for a format that is only implied here.

Take 2024 as the current year. A record with 2024-03-08 09:15:42 gives 03-08 09:15 today and still gives 03-08 09:15 afterwards. A record with 2023-12-30 18:05:11 gives 12-30 18:05 today, which in 2024 reads like a date still to come or one from this year; afterwards it gives 2023-12-30 18:05. A year later than the current one, perhaps from a device with a wrong clock, also differs and so shows in full, which is the safer side to err on.

The current year is read each time a row is bound, so a list redrawn after New Year follows the new year without extra work. I take it from GregorianCalendar explicitly, since the year in addtime is presumably Gregorian and must not be compared with another calendar's count. It follows the device's time zone, so for a few hours around New Year a record could be judged by the neighbouring year; the text shown is still correct, just longer or shorter. A null or too short addtime throws as it does now, and the comment there keeps saying so.

The comparison goes into a small static method that receives the year as an argument, so a test can fix the year rather than depend on the clock. It should pin down the same year, the year before and a string of exactly 16 characters. The constructor is untouched, so ChargeBackRecyclerAdapter keeps creating this adapter with mContext and data as before. The longer text adds five characters, so the row layout still has to be checked for room. The existing comment says RefundListAdapter makes the same cut; that now holds only for current-year records, so the comment has to say so.

@@ -18,6 +18,7 @@
 import com.lanvivan.R;
 import com.lanvivan.take_out.pending.bean.ChargeBackBean;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /*
@@ -126,12 +127,30 @@
                 break;
         }
 
-        // Keeps eleven characters, index 5 to 15, of addtime, as RefundListAdapter does. addtime
-        // must be at least 16 characters and non-null, or this line throws.
-        viewHolder.tv_refund_time.setText(dataList.get(i).getAddtime().substring(5,16));
+        // The year is read on every bind, so rows drawn after New Year follow the new year.
+        // addtime must be at least 16 characters and non-null, or formatRefundTime throws.
+        int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        viewHolder.tv_refund_time.setText(
+                formatRefundTime(dataList.get(i).getAddtime(),currentYear));
         viewHolder.tv_refund_remark.setText(dataList.get(i).getRemark());
 
         return view;
+    }
+
+    /**
+     * Cuts addtime down to the minute. A record of the current year keeps eleven characters,
+     * index 5 to 15, as RefundListAdapter does; a record of any other year keeps its leading
+     * year too, so that the two cannot be confused.
+     *
+     * @param addtime     time text that starts with a four-digit year and a separator
+     * @param currentYear the year whose records are shown without a year
+     */
+    static String formatRefundTime(String addtime, int currentYear) {
+        String recordYear = addtime.substring(0,4);
+        if (recordYear.equals(String.valueOf(currentYear))){
+            return addtime.substring(5,16);
+        }
+        return addtime.substring(0,16);
     }
 
 
